The refusal test for the kits is weaker than the rule it claims to check. Each kit must be paid with its own price: one stone for Stone Age, one leather for Wood and Leather. The refused case only gives the player cobblestone, which is neither price. A kit that accepted the other kit's item, or any item, would still pass. The refused case also never checks that the worn armour is left alone. Both kits should be shown to refuse a player who holds only the other kit's price and to leave that player exactly as they were.

The refusal test loops over both procedures. For each one it runs two calls that must simply not throw: one with an empty map and one with a plain Entity. It then issues the kit to a server player carrying five cobblestone and checks three things: the player is still in CREATIVE, the main list shows "5 cobblestone", and no message was sent. Last comes a client-side player carrying STONE and LEATHER, which must end in SURVIVAL with no empty armour slot and no messages.

The gap is in what the refused player carries. Cobblestone is not the price of either kit. The two issuing tests show the prices: stoneAgeKit expects one of two stones to be taken, and woodAndLeatherKit expects one of two leathers to be taken. The refusal case therefore proves only that a kit does nothing when no price item is present at all. Suppose ProcedureStoneAge checked for leather by mistake, or for "stone or leather". A player holding only leather would then be switched to survival, dressed, and sent "Kit \"Stone Age\" has been successfully issued!", and nothing in the present test would fail. The issuing tests do not close this gap either, because each of them carries both items.

The second weakness is that the refused player's armour is never looked at. issue puts a leather helmet in slot 3 of field_70460_b, and a successful kit moves it into the main list. A kit that stripped or replaced armour before deciding to refuse would slip past the present checks.

I want a refusal check that both poor cases share, and that compares against a real baseline rather than against hand-written text. I don't know how Example.show renders empty armour slots, so writing out an expected armour string would be guessing. Instead, the check issues a no-op procedure to a second server player carrying the same stacks, and compares the two players: armour, main list, game mode CREATIVE and an empty message list. The comment on STONE and LEATHER says giveItemToPlayer only reads the stacks it is given, so passing the same stacks to both players is safe. The check returns the refused player, so the cobblestone case can keep its literal "5 cobblestone" assertion. Nothing that is checked today is dropped.

The other price has to be paired with the right procedure. The present loop over a list of procedures has no natural place for that. I will replace the loop with a small per-kit helper that takes the procedure and the other kit's price: LEATHER for ProcedureStoneAge and STONE for ProcedureWoodAndLeather. The two no-throw calls, the cobblestone case and the client case move into this helper unchanged. The test method keeps its name and simply calls the helper once per kit.

For the wrong-price case I pass the other price twice, so it stacks to 2. That matches the amount the issuing tests use and rules out a kit that reads any stack of two or more as payment. With the present lines, ProcedureStoneAge given only LEATHER, LEATHER is never exercised. With the new lines, a correct kit leaves the player in CREATIVE with the same armour and main list as the baseline and no message. A kit that wrongly accepted leather would fail at once on the game-mode assertion.

For the cobblestone case the new check does strictly more. The main list must still equal "5 cobblestone" and match the baseline, and the armour, which still holds the helmet in slot 3, must now match the baseline as well.

The class comment says neither kit may act without a player or its price. That stays true, but I will sharpen it to say the other kit's price does not count, and mention the new refusal check next to issue and assertKit, so the comment keeps describing the helpers. Imports are unchanged: List is still used by the pre-initialisation test, Arrays by assertKit, and the lambda for the no-op procedure needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Tests the mod against the stub game classes. Pre-initialization must find both procedures in
  * sortid order, and each kit must turn a creative player to survival, dress and stock it, and send
- * one message. Neither kit may act without a player or its price, or send a message on the client
- * side. issue sets up a player and runs one procedure, and assertKit compares the outcome as text.
+ * one message. Neither kit may act without a player or its own price (the other kit's price does
+ * not pay for it), or send a message on the client side. issue sets up a player and runs one
+ * procedure, assertKit compares the outcome as text, and assertRefused compares a refused player
+ * with one who was issued nothing.
  */
 package net.mcreator.survivalkit;
 
@@ -62,6 +64,22 @@
 		assertEquals(Arrays.asList(message), player.messages);
 	}
 
+	/**
+	 * Issues the procedure to a server player carrying the given stacks and checks that it is
+	 * refused: the player stays in creative, keeps the same armour and main list as a player who
+	 * was issued nothing, and gets no message.
+	 */
+	private static EntityPlayer assertRefused(Consumer<Map<String, Object>> procedure, ItemStack... carried) {
+		EntityPlayer untouched = issue(map -> {
+		}, false, carried);
+		EntityPlayer refused = issue(procedure, false, carried);
+		assertEquals(GameType.CREATIVE, refused.gameType);
+		assertEquals(Example.show(untouched.field_71071_by.field_70460_b), Example.show(refused.field_71071_by.field_70460_b));
+		assertEquals(Example.show(untouched.field_71071_by.main), Example.show(refused.field_71071_by.main));
+		assertTrue(refused.messages.isEmpty());
+		return refused;
+	}
+
 	@Test
 	public void stoneAgeKit() {
 		// Two stones stack into one slot of 2 and one is expected to remain, so one stone is
@@ -83,24 +101,26 @@
 
 	@Test
 	public void kitsSkipWithoutPlayerOrPriceAndSendNoMessageOnTheClient() {
-		List<Consumer<Map<String, Object>>> procedures = Arrays.asList(ProcedureStoneAge::executeProcedure,
-				ProcedureWoodAndLeather::executeProcedure);
-		for (Consumer<Map<String, Object>> procedure : procedures) {
-			// These two calls pass if nothing is thrown.
-			procedure.accept(Collections.emptyMap());
-			procedure.accept(Collections.singletonMap("entity", new Entity(new World(false))));
+		assertSkipsAndStaysQuiet(ProcedureStoneAge::executeProcedure, LEATHER);
+		assertSkipsAndStaysQuiet(ProcedureWoodAndLeather::executeProcedure, STONE);
+	}
 
-			EntityPlayer poor = issue(procedure, false, new ItemStack(Blocks.field_150347_e, 5));
-			assertEquals(GameType.CREATIVE, poor.gameType);
-			assertEquals("5 cobblestone", Example.show(poor.field_71071_by.main));
-			assertTrue(poor.messages.isEmpty());
+	private static void assertSkipsAndStaysQuiet(Consumer<Map<String, Object>> procedure, ItemStack otherPrice) {
+		// These two calls pass if nothing is thrown.
+		procedure.accept(Collections.emptyMap());
+		procedure.accept(Collections.singletonMap("entity", new Entity(new World(false))));
 
-			// On the client the kit still switches mode and leaves no armour slot empty, but sends
-			// no message.
-			EntityPlayer client = issue(procedure, true, STONE, LEATHER);
-			assertEquals(GameType.SURVIVAL, client.gameType);
-			assertFalse(client.field_71071_by.field_70460_b.contains(ItemStack.EMPTY));
-			assertTrue(client.messages.isEmpty());
-		}
+		EntityPlayer poor = assertRefused(procedure, new ItemStack(Blocks.field_150347_e, 5));
+		assertEquals("5 cobblestone", Example.show(poor.field_71071_by.main));
+
+		// The other kit's price does not pay for this one, even stacked to 2.
+		assertRefused(procedure, otherPrice, otherPrice);
+
+		// On the client the kit still switches mode and leaves no armour slot empty, but sends
+		// no message.
+		EntityPlayer client = issue(procedure, true, STONE, LEATHER);
+		assertEquals(GameType.SURVIVAL, client.gameType);
+		assertFalse(client.field_71071_by.field_70460_b.contains(ItemStack.EMPTY));
+		assertTrue(client.messages.isEmpty());
 	}
 }
